When a server name is rejected in the inline editor and the user then clicks another server, the tree behaves as if that other server were the one being renamed. It opens the editor on the clicked node and always says the name already exists, even when the name was rejected for being empty or reserved. The form meanwhile keeps the first server's fields while the second is selected. Those fields can later be saved into the wrong server. While a rejected name is being corrected, the user should stay on that server and see the real reason for the rejection.

The selection listener has a special branch for the time after a name has been rejected. When the isEditing flag is set, it calls editNode(lc) with lc being the handler of the newly selected node. It then always shows the "message.already.existed.server" text and returns before loadLogCenters runs. The flag itself is set in the failure paths of cancelCellEditing and stopCellEditing. Those paths already show the message that matches the nameCheck result, put the handler's old name back into tfEditor, rebuild the UI and call editNode(lchEdit) on the node being renamed.

There are two distinct faults in that branch. First, the repeated message ignores why the name was rejected. An empty name (NAME_ERROR_EMPTY) or "localhost" (NAME_ERROR_RESERVED_WORD) is reported a second time as a duplicate. Second, the editor is reopened on the wrong node. The class description says the flag links the editor to the selection listener while a rejected name is being corrected, but the branch follows the new selection instead.

The second fault does more than confuse. The branch returns before loadLogCenters(lc), so the form keeps showing the fields of the node that was left while the other node is selected. The next time selection moves, the old-node handling compares the form's server name with the selected node's sServerName. They differ, so nothing is saved, and the form and the tree stay out of step. Worse, if the user then accepts a name in the editor on that second node, stopCellEditing calls settingLogCenter(lchEdit). That copies the IP, port, user and password still shown for the first server into the second one.

Here is a concrete case under the present lines. Server A is being renamed and the user clears the text. stopCellEditing gets NAME_ERROR_EMPTY, shows "message.input.server.name", resets tfEditor to A's name and sets isEditing. The user clicks B while the flag is still set. The listener opens the editor on B, shows "message.already.existed.server", and leaves A's connection fields in the form. Under the new lines, the same click sends the selection back to A. "message.input.server.name" is shown again, and the form still matches the selected node because the selected node is A.

To send the user back to A, the listener has to know which handler was rejected and with which code. Neither is stored today: isEditing is only a boolean, and lchEdit lives only inside the editor methods. So I keep two more private fields beside isEditing, one for the rejected LogCenterHandler and one for the nameCheck result. They are filled when a name is rejected and reset to null and NAME_PASS when a name is accepted, in the same places that set isEditing to false. isEditing itself stays a public boolean with the same meaning, because the panel beside the tree reads tree.isEditing and that must keep working.

The message chain and the reopen sequence are duplicated word for word in cancelCellEditing and stopCellEditing. The listener now needs the same message chain too. Rather than paste it a third time, I pull the chain into one private method on the outer class that maps a nameCheck code to its message and shows nothing for NAME_PASS. The reopen sequence becomes a second private method. It takes the handler and the code, shows the message, resets tfEditor, remembers the handler and code, sets isEditing, does the updateUI and icon and row-height restore, and calls editNode. Both editor methods then call that method, followed by return for cancel and return false for stop. The messages, their order of checks and the return values stay exactly as they are. The comment that explains why updateUI forces the icons and row height to be set again moves with the code into the new method.

In the listener, I check both the flag and a non-null remembered handler. isEditing is public, so it could be set without a handler. In that case editNode would get a null path from getTreePath and clear the selection instead of reopening the editor, so without a handler I fall through to the normal form loading. When the newly selected handler is the rejected one, the listener just returns. That is the node the user should be on, and this case is what keeps the redirect from looping or showing the message twice.

The order inside the redirect matters. editNode(rejected) calls setSelectionPath. That fires the listener again, and the nested call sees lc equal to the rejected handler and returns at once. editNode then calls startEditingAtPath. That probably completes the open editor first through cancelCellEditing. Since tfEditor holds the handler's own old name again, that check passes, and the remembered state is cleared. So I copy the code into a local before calling editNode and show the message from that local afterwards. Otherwise the message would look up NAME_PASS and show nothing.

I compare handlers by reference (lc != rejected) rather than by name. Names are exactly what is in flux during a rename, and getTreePath already matches user objects with equals against the same handler objects the nodes hold.

I considered fixing only the message text by passing the remembered code to the existing branch. That would still leave the form out of step with the selection and the risk of storing one server's fields into another, so it fixes the symptom that is easy to see and leaves the harmful one. I also considered loading the newly selected node into the form inside the branch. But the editor state would still point at A while B shows in the form, which goes against what the flag is for.

Edge cases. If the rejected node is the one selected again, nothing more happens, because the editor is already on it. The old-node handling above the branch is untouched, so leaving A still saves A's form data or forces the selection back when inputCheck fails, and that early return comes before the new branch as it did before. The editNode description gains a note that the listener uses it as well.

A test should reject an empty name on one node and then select another node. It should assert that the selection ends on the first node and that the empty-name message, not the duplicate message, is shown the second time. It should then accept a valid name and check that the second node's IP and port are unchanged. A second case should reject "LOCALHOST" and expect the reserved-word message on the redirect.

@@ -525,12 +525,18 @@
 				DefaultMutableTreeNode selectNode = getTreeNode (path);
 				LogCenterHandler lc = (LogCenterHandler)selectNode.getUserObject ();
 				
-				// While a rejected name is being corrected (isEditing set by the editor), any new
-				// selection reopens the editor on that node's handler and repeats the
-				// duplicate-name message instead of loading the form.
-				if(isEditing) {
-					editNode (lc);
-					pLogCenter.parent.showMessage(Localization.getString(rb, "message.already.existed.server"));
+				// While a rejected name is being corrected (isEditing set by the editor), any other
+				// selection is sent back to the node whose name was rejected and the reason for the
+				// rejection is shown again, so the form never shows one node while another is
+				// selected. Selecting the rejected node itself only returns.
+				if(isEditing && lchRejectedName != null) {
+					if(lc != lchRejectedName) {
+						// The code is kept before editNode, because reopening the editor can close
+						// the current one and reset the remembered state.
+						int iNameCheck = iRejectedNameCheck;
+						editNode (lchRejectedName);
+						showNameCheckMessage (iNameCheck);
+					}
 					return;
 				}
 				
@@ -699,6 +705,16 @@
 	 * selection listener reads it to keep the user in the editor.
 	 */
 	public boolean isEditing = false;
+	/**
+	 * The handler whose name was last rejected by the inline editor, or null once a name has been
+	 * accepted; the selection listener sends the selection back to it while isEditing is set.
+	 */
+	private LogCenterHandler lchRejectedName = null;
+	/**
+	 * The nameCheck result that caused the last rejection, so the listener repeats the matching
+	 * message; NAME_PASS once a name has been accepted.
+	 */
+	private int iRejectedNameCheck = NAME_PASS;
 	public static final String _sRevision = "0.11";
 	
 	/**
@@ -736,6 +752,43 @@
 		return NAME_PASS;
 	}
 	
+	/**
+	 * Shows the message that matches a nameCheck result; NAME_PASS shows nothing.
+	 * @param iNameCheck nameCheck 결과
+	 */
+	private void showNameCheckMessage (int iNameCheck) {
+		if( iNameCheck == NAME_ERROR_EMPTY ) {
+			pLogCenter.parent.showMessage(Localization.getString(rb, "message.input.server.name"));
+		} else if( iNameCheck == NAME_ERROR_RESERVED_WORD) {
+			pLogCenter.parent.showMessage(Localization.getString(rb, "message.reserved.word"));
+		} else if( iNameCheck == NAME_ERROR_ALREADE_EXIST ) {
+			pLogCenter.parent.showMessage(Localization.getString(rb, "message.already.existed.server"));
+		}
+	}
+	
+	/**
+	 * Reports a rejected name, puts the old name back, remembers which handler was rejected and
+	 * why, sets isEditing and reopens the editor on that handler. updateUI replaces the UI
+	 * delegate, which is why the icons and row height are applied again before editing reopens.
+	 * @param lchEdit 이름 변경이 거부된 LogCenter
+	 * @param iNameCheck nameCheck 결과
+	 */
+	private void rejectName (LogCenterHandler lchEdit, int iNameCheck) {
+		showNameCheckMessage (iNameCheck);
+		tfEditor.setText (lchEdit.sServerName);
+		tfEditor.requestFocus ();
+		lchRejectedName = lchEdit;
+		iRejectedNameCheck = iNameCheck;
+		isEditing = true;
+		tree.updateUI ();
+		BasicTreeUI bt = ((BasicTreeUI)(tree.getUI()));
+		bt.setCollapsedIcon(ImagePath.getInstance().imgTreePlus);
+		bt.setExpandedIcon(ImagePath.getInstance().imgTreeMinus);
+		tree.setRowHeight(19);
+		
+		editNode (lchEdit);
+	}
+	
 	class UserTreeCellEditor extends DefaultCellEditor {
 		public UserTreeCellEditor () {
 			// The text field is 20 columns wide, and its document below allows letters, digits and
@@ -812,30 +865,15 @@
 			LogCenterHandler lchEdit = (LogCenterHandler)this.delegate.getCellEditorValue ();
 			int iNameCheck = nameCheck (sValue, lchEdit);
 			if (iNameCheck > NAME_PASS) {
-				if( iNameCheck == NAME_ERROR_EMPTY ) {
-					pLogCenter.parent.showMessage(Localization.getString(rb, "message.input.server.name"));
-				} else if( iNameCheck == NAME_ERROR_RESERVED_WORD) {
-					pLogCenter.parent.showMessage(Localization.getString(rb, "message.reserved.word"));
-				} else if( iNameCheck == NAME_ERROR_ALREADE_EXIST ) {
-					pLogCenter.parent.showMessage(Localization.getString(rb, "message.already.existed.server"));
-				}
-				// On failure the old name is put back, isEditing is set, and updateUI replaces the
-				// UI delegate, which is why the icons and row height are applied again before
-				// editing reopens.
-				tfEditor.setText (lchEdit.sServerName);
-				tfEditor.requestFocus ();
-				isEditing = true;
-				tree.updateUI ();
-				BasicTreeUI bt = ((BasicTreeUI)(tree.getUI()));
-				bt.setCollapsedIcon(ImagePath.getInstance().imgTreePlus);
-				bt.setExpandedIcon(ImagePath.getInstance().imgTreeMinus);
-				tree.setRowHeight(19);
-				
-				editNode (lchEdit);
+				// On failure the old name is put back and the editor reopens on this handler,
+				// which is remembered together with the reason for the rejection.
+				rejectName (lchEdit, iNameCheck);
 				return;
 			}
 			
 			isEditing = false;
+			lchRejectedName = null;
+			iRejectedNameCheck = NAME_PASS;
 			// A valid name is stored and loaded into the form only when the form's name is empty
 			// or the text differs from the handler's current name.
 			if(pLogCenter.getServerName ().equals ("") ||!lchEdit.sServerName.equals (sValue)){
@@ -855,27 +893,13 @@
 			// so JTree does not commit the edit.
 			int iNameCheck = nameCheck (sValue, lchEdit);
 			if (iNameCheck > NAME_PASS) {
-				if( iNameCheck == NAME_ERROR_EMPTY ) {
-					pLogCenter.parent.showMessage(Localization.getString(rb, "message.input.server.name"));
-				} else if( iNameCheck == NAME_ERROR_RESERVED_WORD) {
-					pLogCenter.parent.showMessage(Localization.getString(rb, "message.reserved.word"));
-				} else if( iNameCheck == NAME_ERROR_ALREADE_EXIST ) {
-					pLogCenter.parent.showMessage(Localization.getString(rb, "message.already.existed.server"));
-				}
-				tfEditor.setText (lchEdit.sServerName);
-				tfEditor.requestFocus ();
-				isEditing = true;
-				tree.updateUI ();
-				BasicTreeUI bt = ((BasicTreeUI)(tree.getUI()));
-				bt.setCollapsedIcon(ImagePath.getInstance().imgTreePlus);
-				bt.setExpandedIcon(ImagePath.getInstance().imgTreeMinus);
-				tree.setRowHeight(19);
-				
-				editNode (lchEdit);
+				rejectName (lchEdit, iNameCheck);
 				return false;
 			}
 			
 			isEditing = false;
+			lchRejectedName = null;
+			iRejectedNameCheck = NAME_PASS;
 			// The accepted name is stored, the form's fields are saved into the handler, and its
 			// type becomes DEFAULT before the form is reloaded.
 			lchEdit.sServerName = sValue;
@@ -1011,7 +1035,8 @@
 	
 	/**
 	 * Selects the node holding this handler and reopens the inline editor on it; the cell editor
-	 * uses this to keep the user editing after a rejected name.
+	 * uses this to keep the user editing after a rejected name, and the selection listener uses it
+	 * to send the selection back to that node.
 	 */
 	public void editNode (LogCenterHandler lcHandler) {
 		TreePath path = getTreePath (lcHandler);
